The settings panel has a button for configuring a custom cut pattern. Ticking the pattern checkbox enables it, but pressing it does nothing, so the pattern values cannot be entered from the panel, although cutting reads them when the pattern is on. Pressing the button should show the current values as numbered rows, two values to a row, and let the user change them. Confirming should store all the values together, and cancelling or closing should leave them as they were. Negative values should not be accepted as input. Without this, the custom pattern option is offered but cannot really be used.

The action handler ends with the patternCheck block. It copies the checkbox into Pattern and enables calibrateButton to match, and then the method is over. Nothing at that point answers the button itself. The user ticks the option, sees the button come alive, presses it and gets no response. The button is probably registered with this same listener already. That has to be checked, because a branch for it is only reached if it is.

The gap matters because the data behind the button is used. PatternDef is a public array of doubles beside Pattern, and one of the drivers walks it when Pattern is true. It takes entries i*2 and i*2+1 together, passes them to addUserLineGaps and adds both to a running total. With no way to enter values here, the array probably still holds the zeros it starts with, so a user who turns the pattern on most likely sends a pattern of zeros.

The driver's indexing gives me the shape of the editor: one row per pair, two number fields in each, and a row number in front. I derive the number of rows from the array length, not from a fixed figure, so the dialog follows whatever array the setting holds. If the length is 20, there are ten rows, and the last one edits entries 18 and 19.

I want a modal confirm dialog and not ten more rows in the panel itself. The button already implies a separate step, and the panel would grow by a block that most settings never need. The title can reuse the existing string setting_configure_patterns, so no new resource key is needed. I leave the columns without headings: there is no text I know exists for them, and a key that turns out to be missing would be worse than plain numbered rows.

Storing the result should follow setAcceleration. That setter offers itself to activeDelegate, returns if the call was queued, and otherwise assigns the field and calls updateProxies. The checkbox writes Pattern directly, and I could do the same with PatternDef, but a whole set of numbers deserves the path the other numeric values take. The setter stays private because only the dialog needs it, and the public field keeps its name and type for the drivers.

The dialog must not write into the live array while the user is typing. A driver could then read a half-finished pattern, and cancelling would need an undo. So I clone PatternDef, collect the spinner values into the clone only after OK, and hand over the finished array in one assignment. Cancel and the window's close box both give something other than OK_OPTION, so either one returns before anything is stored. The clone also covers an odd length: with five entries there are two rows, and the fifth value is carried over untouched.

Each field is a spinner with a minimum of 0, a step of 0.1 and no maximum. I see no basis for inventing an upper limit, but leaving it open has a side effect: the default editor sizes its text field from the bounds, and with only a zero to measure it would be very narrow. Setting six columns on the text field fixes that. I also build the model at zero and set the stored value afterwards, because the constructor throws if its initial value is below the minimum, whereas setValue does not check. An odd value that is already stored therefore still opens instead of raising an exception.

Take an array of zeros where the user wants 5 and 2 in the first pair. Today pressing the button leaves entries 0 and 1 at 0.0, and the driver adds 0.0 for that pair. With the dialog, entering 5 and 2 in row 1 and confirming gives 5.0 and 2.0, and the same pair adds 7.0 to the total. If the user types the same numbers and then cancels, both entries are still 0.0.

Typing -1 is rejected by the spinner's formatter, so the field falls back to its last valid value. The cast to Double when reading the fields is safe because every model starts from a Double and the spinner keeps that type through stepping and typing. Repeated steps of 0.1 can leave the usual floating-point residue, which the editor's display rounds away and which should be harmless for lengths of this kind.

A test should pin down that confirming replaces PatternDef with the entered values in pair order, that cancelling leaves the very same array in place, and that values outside the edited row come through unchanged. Tool and PatternSpreading, which sit next to PatternDef, stay out of the dialog. They are separate choices, and putting them behind a button about pattern values would blur what confirming means.

@@ -24,6 +24,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
@@ -84,6 +85,10 @@
      * pattern button.
      */
     public boolean Pattern;
+    /**
+     * Pairs of values: entries i*2 and i*2+1 belong together. The pattern button opens a dialog
+     * that edits them, and confirming it replaces the whole array.
+     */
     public double [] PatternDef;
     public int Tool;
     public boolean PatternSpreading;
@@ -235,6 +240,21 @@
         })){return;}
         
 		this.acceleration = acceleration;
+        proxyManager.updateProxies();
+	}
+	
+	/**
+	 * Keeps the given array itself, so the caller must not change it afterwards.
+	 */
+	private void setPatternDef(final double [] patternDef) {
+        if(activeDelegate.queueActiveMethod(new IActiveMessage() {
+            @Override
+            public void performAction() {
+                setPatternDef(patternDef);
+            }
+        })){return;}
+        
+		PatternDef = patternDef;
         proxyManager.updateProxies();
 	}
 	
@@ -469,6 +489,8 @@
 			if(e.getSource() == patternCheck) {
 				Pattern = patternCheck.isSelected();
 				calibrateButton.setEnabled(Pattern);
+			}else if(e.getSource() == calibrateButton) {
+				editPatternDef();
 			}
 		}
 
@@ -500,6 +522,45 @@
 
 		@Override
 		public void focusLost(FocusEvent e) {
+		}
+		
+		/**
+		 * Shows the PatternDef values in a dialog, one numbered row per pair, and stores them only
+		 * if the dialog is confirmed.
+		 */
+		private void editPatternDef() {
+			// Work on a copy, so the live array never holds a half-entered pattern.
+			double [] patternDef = PatternDef.clone();
+			int pairs = patternDef.length / 2;
+			JSpinner [] spinners = new JSpinner [pairs * 2];
+			
+			JPanel pairPanel = new JPanel();
+			pairPanel.setLayout(new SpringLayout());
+			
+			for(int i = 0; i < spinners.length; i++) {
+				if(i % 2 == 0)
+					pairPanel.add(new JLabel(String.valueOf(i / 2 + 1)));
+				
+				// setValue does not check the minimum, so any stored value can be shown.
+				SpinnerNumberModel model = new SpinnerNumberModel(0d, 0d, null, 0.1d);
+				model.setValue(patternDef[i]);
+				spinners[i] = new JSpinner(model);
+				// Without a maximum the editor would size itself for a single digit.
+				((JSpinner.DefaultEditor)spinners[i].getEditor()).getTextField().setColumns(6);
+				pairPanel.add(spinners[i]);
+			}
+			
+			LayoutUtil.makeCompactGrid(pairPanel, pairs, 3, 5, 5, 3, 3);
+			
+			int choice = JOptionPane.showConfirmDialog(this, pairPanel, UltimaCutter.getString("setting_configure_patterns"),
+					JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+			if(choice != JOptionPane.OK_OPTION)
+				return;
+			
+			for(int i = 0; i < spinners.length; i++) {
+				patternDef[i] = (Double)spinners[i].getValue();
+			}
+			setPatternDef(patternDef);
 		}
 		
 		/**
